The surrounding-area tile draws its mask over the picture for every item, even when the item shows neither a name nor a distance. The mask then only dulls a photo that has no text to set off. Let the owner of a tile ask for the mask to be left out for such picture-only items. A label that is hidden or empty counts as not shown. The choice should work whether it is made before or after the data is set, and should be reversible. Tiles that do not ask for it must look exactly as they do today.

The constructor looks up masked_view, gives it the collection mask background and moves on to the labels. When setData has finished with the distance label it goes straight to loading the picture, so binding an item does not adapt the mask to what that item shows. The mask is presumably there so that the labels stay readable against a busy photo. When no label shows, it has nothing to support and merely darkens the image.

I want this as an opt-in rather than a new rule. Some pages may rely on the uniform tint across a row of tiles, and a picture-only tile beside labelled ones would suddenly look brighter. So there is a boolean, false by default, with a public setter called setMaskHiddenWithoutLabels. With it off, the mask gets the visibility it had right after inflation, which I record in the constructor. I prefer recording that to assuming View.VISIBLE, because the layout decides the starting state and I should not override it by accident.

What counts as a shown label needs some care. The data carries a display value as well as the text, and the two can disagree: distanceDisplay may be View.VISIBLE while distance is empty. Checking only the display values would keep the mask over a blank label. I therefore ask the label itself, requiring both VISIBLE and a text length above zero. Reading from the TextView also covers a null string, since getText then gives an empty sequence, and it saves repeating the field names of the data class in a second place. Text made only of spaces still counts as text; trimming it would be guessing at what the server means.

Take an item whose name and distance are both empty strings and whose display values are both View.VISIBLE. Today the mask stays as inflated and the photo is tinted with nothing written on it. With the option on, both label checks come out false and the mask becomes INVISIBLE, so the photo appears clean. Now take an item with an empty name and a visible distance of "1.2km". The distance check is true, so the mask keeps its inflated visibility, exactly as now, with the option on or off.

Timing matters too. The page item view creates a tile, calls setData and only then attaches its click listener, so a caller could easily set this option after the data as well. Waiting for the next bind would be a trap, so the setter recomputes the mask at once. In the other order, setData recomputes it after both labels have been filled and before the picture is requested. Both paths go through one private method, so they cannot drift apart.

Before any item is stored, the labels hold only whatever the layout gives them, which says nothing about an item. For that reason the mask keeps its inflated visibility while data is null, even with the option on. Turning the option off again also restores the recorded visibility, which makes the setter safe to call repeatedly. A reused tile that goes from a picture-only item to a labelled one gets its mask back during that bind.

I choose INVISIBLE over GONE for the hidden state. The mask keeps its place in layout, so if the layout sizes or positions anything by it, nothing moves when an item without text arrives. Clearing the background instead would also work visually, but then the resource would have to be set again later, and the background assignment would no longer live only in the constructor.

A test should pin down the default first: with the option untouched, an item without text leaves the mask's visibility as inflated. Then, with the option on, it should cover both labels hidden, both visible but empty, and exactly one showing text, each with the setter called before and after setData. A last case should switch the option off on a picture-only tile and expect the mask to return.

@@ -38,6 +38,16 @@
      * and the click handler reads it.
      */
     private SurroundingAreaData.ImageDistrictData data;
+
+    /**
+     * Whether the mask is left out for items that show no label. Off by default.
+     */
+    private boolean maskHiddenWithoutLabels;
+
+    /**
+     * The mask's visibility as inflated, used whenever the mask is not left out.
+     */
+    private int defaultMaskVisibility;
 
     /**
      * Receives the tapped item's uri, name and id, in that order.
@@ -81,6 +91,7 @@
             this.imageView = (ImageView) findViewById(R.id.area_image);
             this.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             this.maskedView = findViewById(R.id.masked_view);
+            this.defaultMaskVisibility = this.maskedView.getVisibility();
             this.maskedView.setBackgroundResource(R.drawable.trip_travel__destination_collection_mask_background);
             this.areaText = (TextView) findViewById(R.id.text_area);
             this.distanceText = (TextView) findViewById(R.id.text_distance);
@@ -120,6 +131,8 @@
                 this.distanceText.setText(imageDistrictData.distance);
                 this.distanceText.setMaxLines(imageDistrictData.displayMaxLine);
                 this.distanceText.setEllipsize(imageDistrictData.textEnd());
+                // Reads the labels, so it has to run after both of them are filled.
+                refreshMask();
                 // The picture is loaded into the cached ImageView using this view's context.
                 CollectionUtils2.loadImage(getContext(), imageDistrictData.getPoiImage(), this.imageView);
                 setVisibility(View.VISIBLE);
@@ -137,4 +150,32 @@
     public void setOnImageContentClickListener(ImageContentClickListener imageContentClickListener) {
         this.clickListener = imageContentClickListener;
     }
+
+    /**
+     * Chooses whether the mask is left out for items that show neither a name nor a distance.
+     * Takes effect at once for the current item and stays in force for later ones.
+     */
+    public void setMaskHiddenWithoutLabels(boolean maskHiddenWithoutLabels) {
+        this.maskHiddenWithoutLabels = maskHiddenWithoutLabels;
+        refreshMask();
+    }
+
+    /**
+     * Applies the mask option to the current item. Without an item the mask stays as inflated.
+     * INVISIBLE rather than GONE keeps the mask's place in the layout.
+     */
+    private void refreshMask() {
+        boolean hideMask = this.maskHiddenWithoutLabels
+                && this.data != null
+                && !showsText(this.areaText)
+                && !showsText(this.distanceText);
+        this.maskedView.setVisibility(hideMask ? View.INVISIBLE : this.defaultMaskVisibility);
+    }
+
+    /**
+     * A label counts as shown only when it is visible and has some text.
+     */
+    private static boolean showsText(TextView label) {
+        return label.getVisibility() == View.VISIBLE && label.getText().length() > 0;
+    }
 }
